The lost-server check in the titled-frame test never verifies that the retry button is actually shown, even though the test clicks it. Its status-panel checks are also written out by hand twice. Both failure states should be checked the same complete way: panel shown, message, and retry shown or gone.

The titled-frame test checks the status panel in two states. After the server stops, it asserts that `ViewIds.statusPanel` is VISIBLE and that `ViewIds.statusText` reads 网络连接失败. After the phone's network drops, it waits for the panel to become VISIBLE, then asserts the text 没有可用的网络 and that `ViewIds.statusRetry` is GONE. The two checks are near copies, but only the second one looks at the retry button.

That gap matters. In the lost-server state the test goes on to call `performClick()` on `statusRetry`, and `performClick` fires the listener whatever the view's visibility is. So if the frame left the retry button hidden after a server loss, the test would still pass. The frame's whole point in that state is to offer a retry, so a hidden button is exactly the bug the test should catch.

I want one helper next to `text` and `shown` that asserts the panel is VISIBLE, compares the message, and requires the retry button to be VISIBLE or GONE according to a boolean. Both states then read as one call each: the lost server with retry true, the lost network with retry false. I prefer a boolean over passing a raw visibility constant because the frame only has the two outcomes. It also keeps the call sites short. I am not folding the panel-hidden checks into the helper, because they assert nothing about the text and would need a separate "hidden" mode.

For the lost-server state, the current lines check only the panel (0, VISIBLE) and the text. With the helper they also require `shown(a, ViewIds.statusRetry)` to equal View.VISIBLE (0). For the lost-network state, the helper asserts the same text and GONE (8) as today. It also re-asserts that the panel is VISIBLE, which is harmless because the preceding wait already established it. No existing check is loosened. The `waitFor` on the panel stays in place, since the helper does not wait.

@@ -53,6 +53,16 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Checks that the status panel is shown with the given message, and that its retry button is
+	 * VISIBLE when retry is true and GONE otherwise.
+	 */
+	static void assertStatus(SMActivity a, String message, boolean retry) {
+		assertEquals(View.VISIBLE, shown(a, ViewIds.statusPanel));
+		assertEquals(message, text(a, ViewIds.statusText));
+		assertEquals(retry ? View.VISIBLE : View.GONE, shown(a, ViewIds.statusRetry));
+	}
+
 	static void show(SMActivity a, String layout, String title) throws Exception {
 		EzApp.dispatchShowIntent(Controls.layout(layout).putExtra("title", title));
 		// Waits on the title text, so the new title must differ from the current one, or the wait
@@ -93,8 +103,7 @@
 		StubServer.stop();
 		Screen.waitFor("link down", () -> NetworkState.state == 0);
 		show(a, "page_weather.xml", "天气");
-		assertEquals(View.VISIBLE, shown(a, ViewIds.statusPanel));
-		assertEquals("网络连接失败", text(a, ViewIds.statusText));
+		assertStatus(a, "网络连接失败", true);
 		StubServer.start();
 		// Retry after the server restarts returns to the home page and hides the panel.
 		a.findViewById(ViewIds.statusRetry).performClick();
@@ -107,8 +116,7 @@
 		Screen.waitFor("link down", () -> NetworkState.state == 0);
 		network(false);
 		Screen.waitFor("no network", () -> shown(a, ViewIds.statusPanel) == View.VISIBLE);
-		assertEquals("没有可用的网络", text(a, ViewIds.statusText));
-		assertEquals(View.GONE, shown(a, ViewIds.statusRetry));
+		assertStatus(a, "没有可用的网络", false);
 		network(true);
 		Screen.waitFor("network back", () -> shown(a, ViewIds.statusPanel) == View.GONE);
 		// leaving the home ends its subscription
